The tests check the lang file for one key only: the creative tab's title. Any item or block can ship without an English name and still pass, even though the game would then show it by its raw translation key. A renamed or dropped entry can also leave a stale line behind in the lang file. The tests should require a name in en_us.json for every block and every item the mod registers, in the form the game looks up. They should also reject any item or block key of the mod that names nothing registered.

Today the lang file is read inside creativeTab alone. The test loads en_us.json into a local string and asserts that the tab title's key appears in quotes. That is the only contact between the tests and the lang file. The registries are checked carefully elsewhere: loading pins the ids and their order, and creativeTab pins the tab's entries to the item registry. But nothing ties those ids to a name a player would see. An existing item whose lang line is missing passes every test and shows up in game as a bare key.

The fix is a test that derives, from the registries themselves, every key the game will look up, and requires each one in en_us.json. The derivation follows vanilla's rule. A registry id such as xfillxs_ruby_mod:ruby becomes item.xfillxs_ruby_mod.ruby. A block becomes block.xfillxs_ruby_mod.ruby_ore_block.

Block items are the one case that needs care. A BlockItem reuses its block's description id, so the two block items need no item. line of their own. Their names come from the block. lines. The loading test already asserts that each block's item carries the block's own id, so I can tell a block item apart by its id being among BLOCKS.getKeys(). Such items are skipped on the item side. The ids print as namespace:path, as the replace call in loading shows, so swapping the colon for a dot gives the key without touching any other ResourceLocation method.

Checking only one direction still lets the lang file rot. If rubytools_hoe were renamed, the old item.xfillxs_ruby_mod.rubytools_hoe line would linger unnoticed. So I collect every key in the file that starts with item.xfillxs_ruby_mod. or block.xfillxs_ruby_mod. and is followed by a colon. I then compare the sorted list of those with the sorted list of expected keys. That one equality catches a missing name, a stale name and a duplicated key together.

I still call an assertion per expected key first. A missing name then fails with a message that names the key, rather than as a long list comparison. The pattern deliberately requires a dot right after item or block, so the tab's item_group. key does not count as an item. It also requires the closing quote and a colon after the path. A nested key such as item.xfillxs_ruby_mod.ruby.description, or a key quoted as a value, therefore does not match.

For the present registries, the expected list holds two block. keys, for ruby_ore_block and ruby_ore_ore. It holds ten item. keys, from ruby through rubyarmor_armor_boots, twelve in all. Consider a lang file that names all twelve and nothing else of that form. Under the present code it passes creativeTab and nothing more is asked. Under the new test it passes as well. Now take a lang file where block.xfillxs_ruby_mod.ruby_ore_ore is missing and an old item.xfillxs_ruby_mod.ruby_ore line remains. Today it passes everything. Under the new test it fails at once, with the message that no en_us.json entry exists for block.xfillxs_ruby_mod.ruby_ore_ore.

Reading the file twice would be clumsy, so the lang text moves into a static field that the @BeforeAll method fills once, right after ModLoader.load. Since that method is static, it uses the class literal instead of getClass(). The decoding stays the plain new String over the bytes, as before. The quoted-key check becomes a small helper, assertTranslated, beside assertRepairs. Key derivation becomes another small helper, so the test body reads as the rule it enforces.

creativeTab then uses the shared helper for its title. Its check stays exactly as strict: the title key must still appear quoted in en_us.json. It only loses the local read and gains a failure message. Its throws clause can stay, since removing it buys nothing.

An alternative would be to put the name check into creativeTab, since it already walks every item stack. But that test is about the tab, and blocks are not in it as blocks. A separate translations test keeps each failure pointing at its cause. It also covers the block registry directly. Parsing the JSON properly would need a library the tests do not use. A pattern over the text is enough for flat lang files of this shape.

The file's opening comment lists what the tests check and names the creative tab against its lang file. That becomes the creative tab and the names in the lang file. Two imports come in, ArrayList and the regex Pattern. Every existing assertion stays as strict as it is; only the place the lang text comes from and the title check's failure message change.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through ModLoader, then checks what the shared registries and tab map hold:
- * ids and their order, tool and armor materials, the creative tab against its lang file, and ore
- * placement by level.
+ * ids and their order, tool and armor materials, the creative tab, the names in the lang file, and
+ * ore placement by level.
  */
 package net.mcreator.xfillxsrubymod;
 
@@ -9,7 +9,9 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.mcreator.xfillxsrubymod.init.XfillxsRubyModModBlocks;
 import net.mcreator.xfillxsrubymod.init.XfillxsRubyModModFeatures;
@@ -22,9 +24,13 @@
 import org.junit.jupiter.api.Test;
 
 class XfillxsRubyModModTest {
+	/** The mod's en_us.json, read once for every test that checks a translation key. */
+	static String lang;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+		lang = new String(XfillxsRubyModModTest.class.getResourceAsStream("/assets/xfillxs_ruby_mod/lang/en_us.json").readAllBytes());
 	}
 
 	/**
@@ -34,6 +40,19 @@
 	static void assertRepairs(Ingredient ingredient) {
 		assertTrue(ingredient.test(new ItemStack(RUBY.get())));
 		assertFalse(ingredient.test(new ItemStack(RUBYTOOLS_AXE.get())));
+	}
+
+	/**
+	 * Passes only if the key appears quoted in en_us.json, so a name that would show in game as
+	 * its raw key fails.
+	 */
+	static void assertTranslated(String key) {
+		assertTrue(lang.contains('"' + key + '"'), () -> "no en_us.json entry for " + key);
+	}
+
+	/** The translation key derived from a registry id, such as item.xfillxs_ruby_mod.ruby. */
+	static String key(String kind, Object id) {
+		return kind + "." + id.toString().replace(':', '.');
 	}
 
 	/**
@@ -74,14 +93,33 @@
 	void creativeTab() throws Exception {
 		assertEquals("[xfillxs_ruby_mod:new_ruby]", ModLoader.TABS.keySet().toString());
 		var tab = ModLoader.TABS.values().iterator().next();
-		String lang = new String(getClass().getResourceAsStream("/assets/xfillxs_ruby_mod/lang/en_us.json").readAllBytes());
 		// The title key must appear quoted in en_us.json, so a tab title without a lang entry
 		// fails.
-		assertTrue(lang.contains('"' + tab.title.key() + '"'));
+		assertTranslated(tab.title.key());
 		assertEquals(RUBY.get(), tab.icon.get().m_41720_());
 		assertTrue(tab.searchBar);
 		// The tab must show every registered item, each once, in registry order.
 		assertEquals(List.copyOf(ITEMS.getKeys()), tab.entries().stream().map(stack -> ITEMS.getKey(stack.m_41720_())).toList());
+	}
+
+	@Test
+	void translations() {
+		// Every block is named under block., and so is its item, since BlockItem reuses the
+		// block's description id; every other item is named under item.
+		var expected = new ArrayList<String>();
+		for (var id : BLOCKS.getKeys())
+			expected.add(key("block", id));
+		for (var id : ITEMS.getKeys())
+			if (!BLOCKS.getKeys().contains(id))
+				expected.add(key("item", id));
+		expected.forEach(XfillxsRubyModModTest::assertTranslated);
+		// The item and block keys of the mod in en_us.json must be exactly those, so a stale or
+		// duplicated line fails as well.
+		var matcher = Pattern.compile("\"((?:item|block)\\.xfillxs_ruby_mod\\.[a-z0-9_]+)\"\\s*:").matcher(lang);
+		var named = new ArrayList<String>();
+		while (matcher.find())
+			named.add(matcher.group(1));
+		assertEquals(expected.stream().sorted().toList(), named.stream().sorted().toList());
 	}
 
 	@Test
